RtlAwareOffsetFunction can hang its caller forever. When the wrapped function returns a nonzero result that has to be aligned, the position is advanced by the layout state's size until it reaches that result. If the size is zero or negative, or the result is so large that one more size no longer changes the float, the position never arrives and the call never returns.

The call must always return. Where whole steps cannot reach the wrapped result, hand that result back unadjusted. Every input that returns today must keep its current value, in both directions and for right-to-left layouts.

The aligning branch takes the nonzero delegate result, builds an origin from layoutState.start, and walks from that origin in whole sizes until it reaches or passes the result. One loop handles positive results by adding getSize(), the other handles negative results by subtracting it. The only exit condition compares f6 with computeOffset. Nothing checks that a step actually brings f6 any closer, so the loops rely on the size being positive and large enough to register in a float.

That assumption fails most plainly for a size of zero. With start 0, size 0 and a delegate result of 250, the origin is zero, the first loop sees that zero is less than 250, adds zero, and compares the same values again without end. A negative size is just as bad: adding it moves f6 away from a positive target, and subtracting it moves f6 away from a negative one. A zero size is probably what a layout reports before it has been measured or when it has no room, though that still has to be checked in the layout state. Whatever produces it, a calculation like this should not depend on it never happening.

There is a second route to the same hang, with a perfectly ordinary size. Floats get coarser as they grow. With size 100 and a target of four billion, f6 climbs until it is around two to the thirty-first, where neighbouring floats are 256 apart. Adding 100 there rounds back to the same number, so the loop stops advancing while still well short of the target. An infinite delegate result ends up in the same trap. These values are unlikely in practice, but they share one cause with the zero size: a step that makes no progress.

So I want the rule to be about progress and not about size alone. Before accepting a step, I compare the next position with the current one. If a forward step is not strictly greater, or a backward step not strictly smaller, the target cannot be reached by whole sizes and the walk gives up. A plain check for a size of zero would be shorter, but it would leave negative sizes and the rounding case still spinning. One comparison per step covers all three.

I also consider replacing the walk with a division and a ceiling. It would take constant time, but it rounds differently from repeated float addition in corner cases, for example when the target is a tiny fraction above a step position and the subtraction swallows that fraction. Keeping the same additions in the same order means that each input that finishes today goes through the same positions and gives the same answer. The cost is that an infinite target still takes a great many steps before the float stops moving, but it does finish, and ordinary targets take only a few.

When the walk gives up, something has to be returned. Zero would silently drop a move that the delegate asked for, and the last position reached would be arbitrary. The delegate's own result is the sensible answer: if there is no usable step to align to, the adjustment has nothing to add. With start 0, size 0 and delegate 250, the call then returns 250. With start 30, size 0 and delegate -250 in a left-to-right layout, the origin is -30, the first backward step does not move it, and the result is -250.

A size of zero does not always lead to the delegate result, though. With start 30, size 0 and delegate -10 in a left-to-right layout, the origin -30 is already past the target, neither loop runs today, and -30 comes back. I keep that, because the check only happens when a step is needed. A delegate result that is not a number also skips both loops and yields the origin, exactly as now.

The walk moves into a small private static method that takes the origin, the target and the size, which keeps the branch readable. I read the size once for both the mirrored origin and the walk, so a single call works with one step length throughout instead of asking the layout state again on each pass. The header comment and the comment above the branch describe the stepping as if it always succeeds, so both need to mention the case where it cannot.

Tests should put a timeout around the zero and negative sizes, with positive and negative delegate results, and expect the delegate result back from an origin that has not reached it. One right-to-left horizontal case belongs there too. The documented example, start 30, size 100 and delegate 250, should still give 270, and its counterpart with delegate -250 should give -330. A case with size 100 and a target of four billion pins down the rounding stall, and the already-passed origin with size 0 guards the unchanged result of -30.

@@ -2,6 +2,8 @@
  * Wraps another OffsetFunction and adjusts its result in steps of getSize(), measured from an
  * origin taken from layoutState.start. For right-to-left horizontal layouts that origin is
  * mirrored to start - size, and reverse layout shifts it by one size.
+ * When whole steps cannot reach the wrapped result, for example because getSize() is zero, that
+ * result is returned unadjusted.
  */
 package unnamed;
 
@@ -40,22 +42,19 @@
         LayoutDirection rtl = LayoutDirection.Rtl;
         // With a nonzero delegate result and z set, steps from the origin by whole sizes until it
         // reaches or passes that result in its direction. Example: start 30, size 100, delegate
-        // 250: -30, 70, 170, 270, returning 270.
+        // 250: -30, 70, 170, 270, returning 270. If the steps make no progress towards the
+        // delegate result, that result is returned as it is.
         if (Math.abs(computeOffset) != 0.0f && z) {
+            // Read once, so that the origin and every step use the same size.
+            int size = this.layoutState.getSize();
             int i;
             if (this.layoutDirection == rtl && this.layoutState.getLayoutConfig().orientation == Orientation.Horizontal) {
-                i = -this.layoutState.start + this.layoutState.getSize();
+                i = -this.layoutState.start + size;
             } else {
                 i = this.layoutState.start;
             }
             float f6 = i * -1.0f;
-            while (computeOffset > 0.0f && f6 < computeOffset) {
-                f6 += (float) this.layoutState.getSize();
-            }
-            while (computeOffset < 0.0f && f6 > computeOffset) {
-                f6 -= (float) this.layoutState.getSize();
-            }
-            return f6;
+            return stepToTarget(f6, computeOffset, size);
         } else if (Math.abs(this.layoutState.start) < 1e-06) {
             return 0.0f;
         } else {
@@ -79,4 +78,27 @@
             return ComposeNodeUpdater.clamp(f7, -f3, f3);
         }
     }
+
+    // Moves from origin by whole sizes until it reaches or passes target in target's direction.
+    // A step that leaves the position unchanged, or moves it away from target, can never get
+    // there, so target itself is returned then. This happens when size is zero or negative, and
+    // when the position is so large that one more size is lost to float rounding.
+    private static float stepToTarget(float origin, float target, int size) {
+        float position = origin;
+        while (target > 0.0f && position < target) {
+            float next = position + (float) size;
+            if (next <= position) {
+                return target;
+            }
+            position = next;
+        }
+        while (target < 0.0f && position > target) {
+            float next = position - (float) size;
+            if (next >= position) {
+                return target;
+            }
+            position = next;
+        }
+        return position;
+    }
 }
